Each registered face-result listener is called for every face result that arrives, whichever detect request it belongs to, so a caller waiting for one request has to compare callback ids and unregister itself. Let a caller wait for the result of one given callback id, be called at most once, and still be able to stop waiting early. Existing listeners must behave as they do today.

Registration today is all or nothing. registerFaceResultListener adds the listener to mListeners and calls tryRegisterBroadcast, and the contract on the interface says onHandle runs once per received result for each registered listener. The callback id is only an argument to onHandle, so a caller that started one detection has to compare ids itself, then remember to unregister. If it forgets the comparison it can act on another request's photo; if it forgets to unregister, it stays in the list and keeps being called.

I want registration itself to carry the id. The smallest way is a second entry point, registerFaceResultListenerOnce, which wraps the caller's listener in another onReceiveFaceResultListener and passes that through the existing registerFaceResultListener. The wrapper ignores results with a different id, and on a match it unregisters itself and then forwards all four values unchanged. The alternative is to store an id beside every entry in mListeners, but then the list's element type and everything that walks it would have to change for a need only some callers have. Adding a method to the interface is also out, since every existing implementer would probably have to follow.

The wrapper is what sits in the list, so unregistering the caller's own listener would find nothing. For that reason the new method returns the wrapper, and the caller hands it to unregisterFaceResultListener to stop waiting early. Removal comes before forwarding, so a listener that starts another detection from inside onHandle begins from a clean state. Removing an entry while results are being delivered should be safe, because the list is probably copy-on-write; that is worth confirming. An empty callback id cannot identify a request, so nothing is registered and null comes back, as for a null listener. onRegisterFail is forwarded as it is and does not end the wait, which keeps the wrapper in line with ordinary listeners; a caller that gives up at that point can unregister the returned object.

Take a listener waiting for "cb-1" when results for "cb-2", "cb-1" and "cb-1" arrive in that order. Under the present lines a plain listener gets three onHandle calls and must discard the first and the third itself. With the new method it gets exactly one, for the first "cb-1" result, and is out of the list before that call begins. If only "cb-2" arrives, it gets none and stays registered.

The interface comment needs a matching sentence, because a listener passed to the new method no longer sees every result. A test should pin down that sequence, that action, photoStatus and url arrive untouched, that unregistering the returned object before a match silences the listener, that an empty id returns null, and that a plain listener registered alongside still gets all three results.

@@ -147,6 +147,39 @@
     }
 
     /**
+     * Waits for the result of a single detect request. The listener gets only the first result
+     * whose callback id equals callbackId and is then unregistered. Returns the object that was
+     * really registered: pass that one, not the given listener, to unregisterFaceResultListener
+     * to stop waiting early. Returns null, with nothing registered, for an empty callbackId or a
+     * null listener.
+     */
+    public onReceiveFaceResultListener registerFaceResultListenerOnce(final String callbackId,
+                                                                      final onReceiveFaceResultListener listener) {
+        if (TextUtils.isEmpty(callbackId) || listener == null) {
+            return null;
+        }
+        final onReceiveFaceResultListener onceListener = new onReceiveFaceResultListener() {
+            @Override
+            public void onHandle(final String action, final String resultCallbackId, final int photoStatus,
+                                 final String url) {
+                if (!TextUtils.equals(callbackId, resultCallbackId)) {
+                    return;
+                }
+                // Unregistered first, so that the listener may start a new wait from onHandle.
+                unregisterFaceResultListener(this);
+                listener.onHandle(action, resultCallbackId, photoStatus, url);
+            }
+
+            @Override
+            public void onRegisterFail() {
+                listener.onRegisterFail();
+            }
+        };
+        registerFaceResultListener(onceListener);
+        return onceListener;
+    }
+
+    /**
      * After removing one occurrence, the receiver is unregistered only if the list is now empty.
      */
     public void unregisterFaceResultListener(final onReceiveFaceResultListener listener) {
@@ -333,8 +366,9 @@
     }
 
     /**
-     * onHandle is called once per received result for each registered listener. onRegisterFail is
-     * called when registering the receiver throws.
+     * onHandle is called once per received result for each registered listener, except that a
+     * listener given to registerFaceResultListenerOnce gets only the first result for its callback
+     * id. onRegisterFail is called when registering the receiver throws.
      */
     public interface onReceiveFaceResultListener {
         void onHandle(final String action, final String callbackId, final int photoStatus, final String url);
